The logging properties file can set the log directory, the two log names and the on/off flag, but it cannot set either date format. Changing how timestamps or file dates look therefore means changing code. There is also no way to write the current settings out to a file that can be loaded again.

The file should accept two keys, FormatoTxt and FormatoFile. Each takes either a LOG_FORMATS constant name or a date pattern. A missing format key keeps the current format. A bad value is rejected before any setting changes. A new saveToPropertiesFile should write the current settings under the same keys, so the saved file can be loaded back.

Today configureFromPropertiesFile checks that the file exists, loads it into a Properties object and assigns four fields straight from it. LogsDir, LogName and ErrName fall back to the constructor defaults when absent. UsarLog counts as true only when its exact text is one of the confirmaciones entries. Nothing in that method touches formatotxt or formatofile. So a deployment driven by a properties file always keeps whatever formats the object already had: dd-MM-yyyy HH:mm:ss and dd-MM-yyyy for an instance built with the no-argument constructor, which is what the logger holds before anyone calls setConfig. The only way to get, say, yyyy-MM-dd HH:mm timestamps is to call the five-argument constructor in code, as one caller already does with DD_MM_YYYY_HH_mm_ss.

The reverse direction is missing entirely. A configuration assembled in code has no way to end up in a file that configureFromPropertiesFile understands. Anyone wanting a starting file has to know the key names by heart.

For reading, I want two new keys, FormatoTxt and FormatoFile. Their names follow the Spanish-flavoured style of UsarLog and the field names. A value may be the name of a Constantes.LOG_FORMATS constant, which keeps the file in the same vocabulary as the constructor and reuses configureFormat. If it is not a name, it is taken as a SimpleDateFormat pattern. The fallback to raw patterns matters because setFormatotxt and setFormatofile already accept any SimpleDateFormat. A file format limited to enum names could not describe every configuration the class can hold, and saving would then be lossy.

Name matching is exact and case-sensitive, on purpose. confirmaciones is already matched exactly. Exact matching also keeps the overlap between the two interpretations as small as possible. A lowercase value such as dd_mm_yyyy is a legal pattern, and with a case-insensitive match it would quietly turn into dd-MM-yyyy. With an exact match, only a value spelled exactly like a constant, such as DD_MM_YYYY, is read as a name. As a pattern that text would mean day-in-year and week-year separated by underscores, which nobody plausibly wants, so giving the name priority there is harmless. The value is trimmed before matching. An empty value after trimming is rejected, because new SimpleDateFormat with an empty pattern is legal and would print nothing at all.

An absent format key keeps the current format rather than resetting it to a default. This is deliberate. The class comment promises that the properties file leaves both formats unchanged, and existing files without these keys must behave exactly as before. A file with only LogsDir, LogName, ErrName and UsarLog keeps producing the same four assignments and touches neither format. This differs from the other keys, which reset to defaults when absent, so I narrow the comment above the name assignments to say it applies to those keys only.

Validation order is the main structural change. Today the only failures happen before any field is assigned: the missing-file IllegalArgumentException and an IOException from load. The comment at the top of the method says exactly that. A bad pattern is a new failure point. If I assigned fields as I went, a file with a good LogsDir and a broken FormatoTxt would leave a half-applied configuration. So I compute everything into locals first: dir, name, err, usar, txt and file. The six fields are assigned only after both formats have been parsed.

A bad pattern throws from the SimpleDateFormat constructor as IllegalArgumentException. I catch it and rethrow with a message naming the key and the offending value, keeping the original as the cause. The method already declares IllegalArgumentException, so callers that handle the missing-file case see the same exception type.

For writing, saveToPropertiesFile builds a Properties object from the fields using shared key constants. I introduce the constants so the reader and the writer cannot drift apart on spelling. UsarLog is written with String.valueOf. "true" is in confirmaciones and "false" is not, so the flag loads back unchanged.

Formats are written with toPattern rather than as an enum name. No reverse mapping exists, and a custom pattern set through a setter has no name anyway. Reloading a pattern such as dd-MM-yyyy HH:mm:ss goes through the pattern branch and produces an equivalent formatter. The directory is written from the field directly, not through getLogs_dir. That getter mutates the field and strips a trailing separator, and saving should not have side effects on the object being saved.

Null handling needs a decision because Properties.setProperty rejects null values. The setters allow null names and a null directory, so null entries are simply left out. On reload, an omitted LogsDir, LogName or ErrName comes back as its default. An omitted format leaves the loading object's current format in place. The saved file is then as faithful as the object allows, and the javadoc says so rather than promising a perfect round trip.

A null File gets the same IllegalArgumentException type the loader uses, with its own message. A file whose parent directory does not exist makes FileOutputStream throw FileNotFoundException, an IOException, which the method declares. The stream is opened in try-with-resources like the input stream is, so the output stream is closed even when writing fails.

Properties.store escapes the colons in HH:mm:ss when writing and load unescapes them, so patterns survive. store also writes a date comment line, which load ignores. Trimming on load means a pattern that starts or ends with a space loses that space on reload. Such a pattern would look odd to begin with, and the javadoc on the parser states the trimming.

Some examples. Take a file containing LogsDir=logs, LogName=bit, UsarLog=si, FormatoTxt=YYYY_MM_DD_HH_mm, loaded into a default instance. Today logs_dir becomes logs, log_name bit, err_name err and usar_log true, while formatotxt stays dd-MM-yyyy HH:mm:ss because the key is ignored. Afterwards the first four are the same, formatotxt follows the pattern yyyy-MM-dd HH:mm, and formatofile stays dd-MM-yyyy because FormatoFile is absent. Now add FormatoFile=qq-MM. Today the file loads fine and the key is ignored. Afterwards the constructor rejects q as an illegal pattern letter, so the method throws IllegalArgumentException naming FormatoFile. logs_dir, log_name, usar_log and both formats keep their previous values.

Saving a default instance writes LogsDir with the default path, LogName=log, ErrName=err, UsarLog=true, FormatoTxt with dd-MM-yyyy HH:mm:ss (colons escaped on disk) and FormatoFile=dd-MM-yyyy.

Tests should pin down these cases. A file without format keys must leave both formats untouched, as the existing loads do. FormatoTxt as a constant name must give that constant's pattern, and FormatoFile as a raw pattern must be used as written. An empty or illegal format value must throw and leave every field as it was. Save followed by load into a fresh default instance must reproduce the directory, names, flag and both patterns, including a custom pattern set through setFormatotxt. The existing constructor calls keep compiling and behave the same, since neither constructor changes.

@@ -1,16 +1,21 @@
 /*
  * Holds logging settings: a log directory, base names for the normal and error logs, an on/off
  * flag and two date formats. Values come from the no-argument defaults, from the full constructor,
- * or from configureFromPropertiesFile. The properties file overrides the directory, names and flag
- * but leaves both formats unchanged. configureFormat turns a Constantes.LOG_FORMATS value into a
+ * or from configureFromPropertiesFile. The properties file overrides the directory, names and flag,
+ * and may also set either format by a Constantes.LOG_FORMATS name or by a SimpleDateFormat pattern;
+ * a format key that is absent leaves that format unchanged. saveToPropertiesFile writes the current
+ * settings under the same keys, so the written file can be loaded again with
+ * configureFromPropertiesFile. configureFormat turns a Constantes.LOG_FORMATS value into a
  * SimpleDateFormat pattern.
  */
 package com.c2k.utils.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,6 +30,16 @@
     private boolean usar_log;
     private SimpleDateFormat formatotxt;
     private SimpleDateFormat formatofile;
+    
+    /**
+     * Keys shared by configureFromPropertiesFile and saveToPropertiesFile.
+     */
+    private static final String KEY_LOGS_DIR = "LogsDir";
+    private static final String KEY_LOG_NAME = "LogName";
+    private static final String KEY_ERR_NAME = "ErrName";
+    private static final String KEY_USAR_LOG = "UsarLog";
+    private static final String KEY_FORMATO_TXT = "FormatoTxt";
+    private static final String KEY_FORMATO_FILE = "FormatoFile";
     
     /**
      * Values accepted as true for UsarLog. The match is exact and case-sensitive, so "Yes" or "1"
@@ -111,6 +126,12 @@
         return f;
     }
 
+    /**
+     * Loads the settings from a properties file. LogsDir, LogName, ErrName and UsarLog always
+     * replace the current values. FormatoTxt and FormatoFile replace a format only when present.
+     * Every value is read and checked before any field changes, so a failure leaves the whole
+     * configuration as it was.
+     */
     public void configureFromPropertiesFile(File properties) throws IllegalArgumentException, IOException {
         // This check runs before loading, so a missing file throws without changing any field. A
         // read error in load also propagates as IOException before any field changes.
@@ -121,22 +142,97 @@
         try (InputStream in = new FileInputStream(properties)) {
             p.load(in);
         }
-        // Each absent key falls back to the same default the no-argument constructor uses.
-        this.logs_dir = p.getProperty("LogsDir") != null ? 
-                        p.getProperty("LogsDir") : 
-                        Constantes.DEFAULT_LOGGING_PATH;
-        
-        this.log_name = p.getProperty("LogName") != null ?
-                        p.getProperty("LogName") :
-                        "log";
-        
-        this.err_name = p.getProperty("ErrName") != null ?
-                        p.getProperty("ErrName") :
-                        "err";
+        // Each absent directory or name key falls back to the same default the no-argument
+        // constructor uses.
+        String dir = p.getProperty(KEY_LOGS_DIR) != null ?
+                     p.getProperty(KEY_LOGS_DIR) :
+                     Constantes.DEFAULT_LOGGING_PATH;
+        
+        String name = p.getProperty(KEY_LOG_NAME) != null ?
+                      p.getProperty(KEY_LOG_NAME) :
+                      "log";
+        
+        String err = p.getProperty(KEY_ERR_NAME) != null ?
+                     p.getProperty(KEY_ERR_NAME) :
+                     "err";
         
         // Unlike the constructor default, an absent UsarLog key turns logging off.
-        this.usar_log = p.getProperty("UsarLog") != null && 
-                        confirmaciones.contains(p.getProperty("UsarLog"));
+        boolean usar = p.getProperty(KEY_USAR_LOG) != null &&
+                       confirmaciones.contains(p.getProperty(KEY_USAR_LOG));
+        
+        // An absent format key keeps the current format; an invalid one throws here, before
+        // any field is assigned.
+        SimpleDateFormat txt = p.getProperty(KEY_FORMATO_TXT) != null ?
+                               parseFormat(KEY_FORMATO_TXT, p.getProperty(KEY_FORMATO_TXT)) :
+                               this.formatotxt;
+        
+        SimpleDateFormat file = p.getProperty(KEY_FORMATO_FILE) != null ?
+                                parseFormat(KEY_FORMATO_FILE, p.getProperty(KEY_FORMATO_FILE)) :
+                                this.formatofile;
+        
+        this.logs_dir = dir;
+        this.log_name = name;
+        this.err_name = err;
+        this.usar_log = usar;
+        this.formatotxt = txt;
+        this.formatofile = file;
+    }
+    
+    /**
+     * Turns a FormatoTxt or FormatoFile value into a date format. The trimmed value is first
+     * compared exactly, case included, with the Constantes.LOG_FORMATS names; if none matches it
+     * is used as a SimpleDateFormat pattern. An empty value or an invalid pattern throws
+     * IllegalArgumentException naming the key.
+     */
+    private SimpleDateFormat parseFormat(String key, String value) throws IllegalArgumentException {
+        String v = value.trim();
+        if (v.isEmpty()) {
+            throw new IllegalArgumentException("La propiedad " + key + " no tiene valor");
+        }
+        for (Constantes.LOG_FORMATS f : Constantes.LOG_FORMATS.values()) {
+            if (f.name().equals(v)) {
+                return new SimpleDateFormat(configureFormat(f));
+            }
+        }
+        try {
+            return new SimpleDateFormat(v);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("La propiedad " + key + " no es un formato de fecha reconocido: " + v, e);
+        }
+    }
+    
+    /**
+     * Writes the current settings to a properties file under the keys that
+     * configureFromPropertiesFile reads. Both formats are written as their SimpleDateFormat
+     * patterns, so formats set through the setters are kept too. UsarLog is written as "true" or
+     * "false". A null directory or name is left out and loads back as its default; a null format
+     * is left out and loading keeps the format the loading configuration already has. The
+     * directory is written as stored, without the trimming getLogs_dir applies.
+     */
+    public void saveToPropertiesFile(File properties) throws IllegalArgumentException, IOException {
+        if (properties == null) {
+            throw new IllegalArgumentException("El archivo de propiedades no puede ser nulo");
+        }
+        Properties p = new Properties();
+        putIfNotNull(p, KEY_LOGS_DIR, this.logs_dir);
+        putIfNotNull(p, KEY_LOG_NAME, this.log_name);
+        putIfNotNull(p, KEY_ERR_NAME, this.err_name);
+        p.setProperty(KEY_USAR_LOG, String.valueOf(this.usar_log));
+        if (this.formatotxt != null) {
+            p.setProperty(KEY_FORMATO_TXT, this.formatotxt.toPattern());
+        }
+        if (this.formatofile != null) {
+            p.setProperty(KEY_FORMATO_FILE, this.formatofile.toPattern());
+        }
+        try (OutputStream out = new FileOutputStream(properties)) {
+            p.store(out, "Configuracion de bitacora");
+        }
+    }
+    
+    private void putIfNotNull(Properties p, String key, String value) {
+        if (value != null) {
+            p.setProperty(key, value);
+        }
     }
 
     public void setLogs_dir(String logs_dir) {
